The trend line settings on the radial series wrappers change silently. When code sets the type, the period or either of the two trend line brushes, nothing else in the app learns of it, so a legend entry or settings panel has to poll or be refreshed by hand. Let interested code register with a series, and unregister, and be told after a setter ran which setting it was. Setting a type or period that leaves the value as it was should stay silent; a brush assignment should always be reported. Existing callers must see no difference.

The four trend line setters all do the same thing today: they hand the value to whatever getAnchoredRadialSeries_i() returns and finish. setTrendLineType and setTrendLinePeriod pass the value as it is, and the two brush setters convert it with ComponentUtil.toBrush first. None of them leaves a trace that anyone else could observe. A settings panel that shows the current period next to the chart is right only until some other piece of code calls setTrendLinePeriod.

The need is therefore a notice that comes from the wrapper itself, because the wrapper is where app code makes the change. IgaRadialAreaSeries, IgaRadialColumnSeries, IgaRadialLineSeries and IgaRadialPieSeries all extend this class, so putting registration here gives the same behaviour to every one of them without touching those classes.

I want the listener to learn two things: which series changed and which setting. One callback with the series and a small enum does that. Passing the series lets a single listener serve several charts. I leave out old and new values on purpose. For the brushes an old value would mean an extra conversion on each assignment whether anyone listens or not, and a listener that wants the current value can call the getter on the series it is handed.

The alternative would be java.beans.PropertyChangeSupport with string property names. It would work, but it ties the contract to strings that a typo can break without a compile error, and its habit of dropping events when old equals new depends on an equals that I can't vouch for on the brush types. A dedicated interface is narrower and says what it covers. Since trend lines belong to this level of the hierarchy, I also give the registration methods names that mention them, which makes a clash with something inherited unlikely.

When to fire matters more than how. For type and period I read the value from the implementation before the assignment and again after it, and fire only if the two differ. Take a series whose period is 7. Today setTrendLinePeriod(10) forwards 10 and nobody hears about it. With the new lines, previous is 7, the value read back is 10 provided the implementation accepts it as given, and each listener gets one PERIOD notice. A second setTrendLinePeriod(10) finds 10 before and after, so it stays quiet, although the value is still forwarded exactly as it is now.

Reading back, and not comparing against the argument, also covers an implementation that adjusts what it is given. The wrapper makes no range check, as its comment says, so whether 0 is accepted, raised or refused is decided further down. If it were raised to 1 while the period is already 1, comparing with the argument would announce a change that never happened. The comparison of the type uses identity, which is right if TrendLineType is an enum, as it probably is; that should be confirmed before merging.

Brushes can't be treated the same way. The setter converts on every call and the wrapper keeps no copy, so the object the implementation holds is probably a fresh one each time even when the colour is the same. A comparison would look like a filter without reliably being one. I prefer an honest rule: each completed call to a brush setter is reported. Assigning the same red brush twice therefore yields two BRUSH notices, where today it yields none, and the documentation of the interface says so.

There is a link between the two brushes to keep in mind. Setting the trend line brush probably causes the implementation to recompute the actual brush, perhaps at once and perhaps at the next style refresh. I don't try to detect that, because a check straight after the call would miss the delayed case. The contract instead covers the setters on the wrapper only, and the comment tells listeners that display the actual brush to read it again on a BRUSH notice too. Changes the implementation makes on its own are outside the promise.

Every notice comes after the implementation call. If that call throws, or if the cast of _implementation fails, the exception leaves the setter just as it does today and no listener hears of a change that was not made. A listener that reads the getters during its callback sees the new state. The callback runs on the thread that called the setter, which for a chart is normally the UI thread.

Listeners tend to unregister themselves from inside the callback, for instance when a panel closes. Walking a plain ArrayList would then throw ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList: a round of notices works on the list as it stood when the round began, and the few writes make the copying cheap. Its addIfAbsent also means that registering the same listener twice doesn't double the notices. Null is refused at registration, since otherwise it would surface later as a NullPointerException in an unrelated setter call.

Re-entrancy deserves a thought as well. A listener that reacts to TYPE by setting the period triggers a nested PERIOD notice, which is fine, and setting the same type again ends by itself because nothing changes. A listener that assigns the trend line brush while handling BRUSH would recurse without end, as brush assignments are always reported. I state that in the comment and leave it there; a guard flag would swallow genuine nested changes.

Existing code that registers nothing sees the same values forwarded in the same way; the only extra work is two reads around a type or period assignment and a loop over an empty list. A test should use a concrete series and pin down one PERIOD notice for 7 to 10, none for a repeated 10, two BRUSH notices for two equal assignments, ACTUAL_BRUSH for the other brush setter, silence after removal, and a listener that removes itself mid-callback without disturbing the others. It should also read the getter inside the callback, to prove that the notice follows the change.

@@ -1,4 +1,6 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IgaAnchoredRadialSeries extends IgaRadialBase {
 /**
@@ -8,6 +10,59 @@
 protected AnchoredRadialSeries getAnchoredRadialSeries_i () {
 	return (AnchoredRadialSeries)_implementation;
 }
+	/**
+	 * The trend line settings that a TrendLineChangeListener is told about.
+	 */
+	public enum TrendLineSetting {
+		TYPE,
+		BRUSH,
+		ACTUAL_BRUSH,
+		PERIOD
+	}
+	
+	/**
+	 * Told about trend line settings that are changed through the setters of this wrapper.
+	 * Changes that the implementation makes by itself are not reported.
+	 */
+	public interface TrendLineChangeListener {
+		/**
+		 * Called after the setting has been applied, on the thread that called the setter.
+		 * TYPE and PERIOD are reported only when the value really changed. BRUSH and
+		 * ACTUAL_BRUSH are reported on every assignment, so a listener must not assign the
+		 * same brush setting again from here. A listener that shows the actual brush should
+		 * read it again on BRUSH as well.
+		 */
+		void onTrendLineChanged (IgaAnchoredRadialSeries series, TrendLineSetting setting);
+	}
+	
+	// Copy-on-write, so that a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<TrendLineChangeListener> _trendLineListeners =
+		new CopyOnWriteArrayList<TrendLineChangeListener>();
+	
+	/**
+	 * Registers a listener for the trend line settings. Registering the same listener again has
+	 * no effect.
+	 */
+	public void addTrendLineChangeListener (TrendLineChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		_trendLineListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. A listener that is not registered is ignored.
+	 */
+	public void removeTrendLineChangeListener (TrendLineChangeListener listener) {
+		_trendLineListeners.remove(listener);
+	}
+	
+	private void notifyTrendLineChanged (TrendLineSetting setting) {
+		for (TrendLineChangeListener listener : _trendLineListeners) {
+			listener.onTrendLineChanged(this, setting);
+		}
+	}
+	
 	/**
 	 * Gets the <see cref="String" /> that indicates the value member binding for each data item in the ItemsSource.
 	 */
@@ -27,7 +82,11 @@
 	}
 	
 	public void setTrendLineType (TrendLineType value) {
+		TrendLineType previous = getAnchoredRadialSeries_i().getTrendLineType();
 		getAnchoredRadialSeries_i().setTrendLineType(value);
+		if (getAnchoredRadialSeries_i().getTrendLineType() != previous) {
+			notifyTrendLineChanged(TrendLineSetting.TYPE);
+		}
 	}
 	
 	/**
@@ -41,6 +100,8 @@
 		// Brushes are converted each way through ComponentUtil on every call, and this wrapper
 		// keeps no copy.
 		getAnchoredRadialSeries_i().setTrendLineBrush(com.lorvotor.mobile.controls.ComponentUtil.toBrush(value));
+		// Converted brushes cannot be compared reliably, so every assignment is reported.
+		notifyTrendLineChanged(TrendLineSetting.BRUSH);
 	}
 	
 	/**
@@ -52,6 +113,8 @@
 	
 	public void setActualTrendLineBrush (IgaBrush value) {
 		getAnchoredRadialSeries_i().setActualTrendLineBrush(com.lorvotor.mobile.controls.ComponentUtil.toBrush(value));
+		// Reported on every assignment, as in setTrendLineBrush.
+		notifyTrendLineChanged(TrendLineSetting.ACTUAL_BRUSH);
 	}
 	
 	/**
@@ -63,7 +126,12 @@
 	
 	public void setTrendLinePeriod (int value) {
 		// The period is forwarded without any range check.
+		int previous = getAnchoredRadialSeries_i().getTrendLinePeriod();
 		getAnchoredRadialSeries_i().setTrendLinePeriod(value);
+		// Read back instead of comparing with value, as the implementation may adjust it.
+		if (getAnchoredRadialSeries_i().getTrendLinePeriod() != previous) {
+			notifyTrendLineChanged(TrendLineSetting.PERIOD);
+		}
 	}
 	
 	/**
